The nickname screen always opens with an empty field and sends whatever is in it when the user taps save. That includes an empty or all-blank nickname and any leading or trailing spaces. The user then depends on the server to reject bad input. Saving an unchanged name also costs a round trip.

The screen should optionally accept the current nickname from the caller and show it ready for editing. Blanks around the text should be dropped before sending. A blank nickname should get an immediate tip instead of a request. Saving an unchanged name should simply close the screen.

Today the save button's listener reads ModificationName_Name.getText().toString() and passes it straight into the "nickname" parameter of the updateNickname request, together with the stored userid. A comment above the request says so plainly: the entered text is sent as typed, even when empty. The only feedback path is the server's reply. A success finishes the activity, and a failure shows a MyTipDialog that cannot be cancelled and is dismissed by a Handler after 2000 ms. The field itself starts out blank, because nothing in onCreate ever puts text into it.

This produces three rough edges. First, the user edits their name without seeing it, so a small change means retyping the whole thing. Second, a nickname of nothing or of only spaces costs a network call, and what happens next is entirely up to the server. Third, stray blanks typed before or after the name are sent as part of it, and nothing on the client ever normalises them.

For pre-filling, I don't want to guess which preference key might hold the nickname. The only stored value this class reads is "userid". The cleanest source is the caller, who probably already shows the current name on the screen it comes from. I will expose a public constant for an optional intent extra, EXTRA_NICKNAME, with the value "nickname", and read it in onCreate with getIntent().getStringExtra. When it is present, the trimmed value goes into the field and the cursor is placed at its end with setSelection, so the user can keep typing. When it is absent, getStringExtra returns null and the field stays empty, exactly as now. The test that builds the activity through Robolectric with no extras therefore still gets the same empty screen and the same listener.

I keep the trimmed value in a field, mCurrentName, which stays null when no extra was passed. This lets the click handler recognise an unchanged name. If the trimmed input equals mCurrentName, the handler calls finish() without sending anything. Because mCurrentName is null without the extra, the comparison nickname.equals(mCurrentName) is simply false in that case. So a caller that passes nothing sees every non-blank save go to the server as before.

Validation happens in the click handler before the OkGo call is built. I trim the text once into a final local, nickname. If its length is zero, I show a tip with the message "昵称不能为空" and return, so no request is made. The trimmed value is what goes into params("nickname", ...), which means surrounding whitespace never reaches the server. Inner spaces are left alone, since a name like "Mimi Cat" is legitimate. I am not adding a length limit, because nothing in this class tells me what the server allows, and inventing a bound could reject names it accepts.

The local tip should look and behave exactly like the server failure tip, so I pull that block out of the callback into a private showTipDialog(String msg). The body stays as it is. It constructs a MyTipDialog with R.style.MyDialog, makes it non-cancellable, shows it, constructs a second MyTipDialog with the message and "fail" (which probably sets the text the first one displays), and posts a dismiss after 2000 ms. The failure branch of onSuccess then shrinks to showTipDialog(modificationNameBeans.getMsg()). This reuse is better than copying the block into the listener, where two copies would drift apart. The Dialog and Handler imports remain in use inside the helper.

Two examples show the difference. With no extra and the field containing "  Mimi  ", the present code sends nickname="  Mimi  ". The new code sends nickname="Mimi". With the field containing "   ", the present code sends "   " and waits for the server. The new code shows the "昵称不能为空" tip for 2000 ms and makes no request. With EXTRA_NICKNAME set to "Mimi", the field opens showing "Mimi" with the cursor after the final "i". Tapping save without changes now closes the screen with no request, whereas before the user would have faced an empty field.

There are some edge cases. An extra consisting only of blanks trims to an empty mCurrentName, so the field opens empty. A later blank input is caught by the emptiness check before the equality check is reached, so the user gets the tip rather than a silent close. The order of those two checks matters for exactly this reason. If the user pastes " Mimi" while the extra is "Mimi", the trimmed input matches and the screen closes, which is the right outcome because the server would store the same name. The userid parameter and the tag(this) call are untouched, and the success path still just calls finish().

Comments need mending. The one above the request claims the text is sent as typed even when empty, which will no longer be true. I will reword it to say surrounding blanks are dropped, and keep the remark about tag(this) referring to the listener. The header comment at the top of the class should mention the optional extra, the blank check and the unchanged-name shortcut. The new helper gets a short javadoc describing the non-cancellable dialog and the 2000 ms dismissal that used to be explained inline.

Nothing outside this class has to change for things to keep working. Callers that want pre-filling can start adding the extra under ModificationNameActivity.EXTRA_NICKNAME whenever convenient. The request protocol keeps the same endpoint and parameter names. The only difference is that values arrive trimmed and blank values and unchanged pre-filled names never arrive at all.

A test should pin down four things. The field starts empty without the extra and shows the trimmed extra when one is given. A blank input issues no request and shows the tip. Saving an unchanged pre-filled name finishes the activity without a request. A padded input is sent in its trimmed form. With Robolectric, the first three can be checked through the activity's state and isFinishing(). The last needs the request intercepted, or else a check of the text the listener computes.

@@ -1,7 +1,10 @@
 /*
- * Lets the user change their nickname. The save button sends the text field's contents and the
- * stored userid to the updateNickname endpoint. A successful reply closes the screen. A failure
- * shows a tip dialog that cannot be cancelled and that a handler dismisses after two seconds.
+ * Lets the user change their nickname. An optional intent extra (EXTRA_NICKNAME) pre-fills the
+ * field with the current nickname. The save button trims the text field's contents; a blank
+ * nickname shows a tip without any request, and an unchanged one simply closes the screen.
+ * Otherwise the trimmed nickname and the stored userid go to the updateNickname endpoint. A
+ * successful reply closes the screen. A failure shows a tip dialog that cannot be cancelled and
+ * that a handler dismisses after two seconds.
  */
 package com.example.cloudcat.cloudcat.act.other_all;
 
@@ -27,8 +30,15 @@
 import okhttp3.Response;
 
 public class ModificationNameActivity extends AppCompatActivity {
+    /**
+     * Optional intent extra holding the current nickname; when present it pre-fills the field.
+     */
+    public static final String EXTRA_NICKNAME = "nickname";
+
      TextView ModificationName_Save;
      EditText ModificationName_Name;
+    // Trimmed nickname passed in by the caller; null when none was given.
+    private String mCurrentName;
 
     @Override
     protected void onResume() {
@@ -50,14 +60,30 @@
 
         ModificationName_Save = (TextView) findViewById(R.id.ModificationName_Save);
         ModificationName_Name = (EditText) findViewById(R.id.ModificationName_Name);
+        String currentName = getIntent().getStringExtra(EXTRA_NICKNAME);
+        if (currentName != null) {
+            mCurrentName = currentName.trim();
+            ModificationName_Name.setText(mCurrentName);
+            ModificationName_Name.setSelection(mCurrentName.length());
+        }
         ModificationName_Save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entered text is sent as typed, even when empty; tag(this) here refers to the
+                // Surrounding blanks are dropped before sending; tag(this) here refers to the
                 // click listener, not the activity.
+                final String nickname = ModificationName_Name.getText().toString().trim();
+                if (nickname.length() == 0) {
+                    showTipDialog("昵称不能为空");
+                    return;
+                }
+                if (nickname.equals(mCurrentName)) {
+                    // Nothing changed, so there is nothing to send.
+                    finish();
+                    return;
+                }
                 OkGo.<ModificationNameBeans>get(UrlContant.updateNickname)
                         .tag(this)
-                        .params("nickname", ModificationName_Name.getText().toString())//昵称
+                        .params("nickname", nickname)//昵称
                         .params("userid",  String.valueOf(SPUtils.get(ModificationNameActivity.this, "userid", "")))//用户ID
                         .execute(new CustomCallBackNoLoading<ModificationNameBeans>(ModificationNameActivity.this) {
 
@@ -66,20 +92,7 @@
                                 if (modificationNameBeans.isSuccess()) {
                                     finish();
                                 } else {
-                                    //自定义提示框
-                                    final Dialog dialog = new MyTipDialog(ModificationNameActivity.this, R.style.MyDialog);
-                                    // Cannot be cancelled, so it stays until the delayed dismiss
-                                    // below runs 2000 ms later.
-                                    dialog.setCancelable(false);
-                                    dialog.show();
-                                    new MyTipDialog(ModificationNameActivity.this, modificationNameBeans.getMsg(), "fail");
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            dialog.dismiss();
-                                        }
-                                    }, 2000);
-
+                                    showTipDialog(modificationNameBeans.getMsg());
                                 }
 
                             }
@@ -98,4 +111,22 @@
     public void ModificationNameActivity_Bank(View view) {
         finish();
     }
+
+    /**
+     * Shows the tip dialog with the given message. It cannot be cancelled, so it stays until the
+     * delayed dismiss runs 2000 ms later.
+     */
+    private void showTipDialog(String msg) {
+        //自定义提示框
+        final Dialog dialog = new MyTipDialog(ModificationNameActivity.this, R.style.MyDialog);
+        dialog.setCancelable(false);
+        dialog.show();
+        new MyTipDialog(ModificationNameActivity.this, msg, "fail");
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+            }
+        }, 2000);
+    }
 }
